The login form does nothing to manage an attempt once the user submits it. The button and both fields stay live while the progress bar shows, so a second tap can send the same login twice. An empty field is reported one at a time in a snackbar that points at no field, the keyboard cannot submit, and with no network the login is sent anyway.

We want one attempt at a time, every empty field marked on itself, submission from the keyboard's Done key, the keyboard out of the way, and a no-network submit that shows the existing banner and sends nothing.

The click listener in `setUp` is today the whole of the submit logic. It compares the two texts with the empty string and either shows one message or calls `checkLogin`, which goes straight to `presenter.onClickLoginBtn`. Nothing there knows whether a login is already running. `showPrograss` and `hidePrograss` only flip the visibility of `progress_bar`, so while the bar is showing the button still takes taps and the fields can still be edited.

Take a user who types "anna" and "1234" and taps twice on a slow connection. Under the present lines both taps fall through to the `else` branch and `onClickLoginBtn` runs twice with the same arguments. If both succeed, the view probably gets two success callbacks and asks the activity to move on twice. With the new lines, the first tap leads to `showPrograss`, which disables the button, and the second tap does nothing.

The natural place for the lock is the pair of progress callbacks. They are the presenter's own statement of when work begins and ends, and they already reach this view. I considered locking in `checkLogin`, just before the presenter is called, which would close the gap a moment earlier. The trouble is that a presenter that refuses the input and only calls `showValidation` would then leave the form locked for good. Tying the lock to `showPrograss` means it is released by the matching `hidePrograss`. This rests on the presenter calling `showPrograss` synchronously from `onClickLoginBtn`, which is likely but still has to be checked.

I also do not want a separate boolean for the running state. The enabled state of `login_btn` already holds exactly that fact, and it lives with the view, so a freshly inflated form starts out usable without anything to reset. `submitForm` reads it first and returns if the button is not enabled. That guard matters for the keyboard path, because a Done action does not go through the button and would otherwise bypass the lock.

A server error should also free the form. `showServerErrorResponse` means the attempt is over, so it enables the form before showing its snackbar. If `hidePrograss` comes as well, before or after, enabling twice is harmless. If some error path forgets to hide the bar, the user can at least try again, where a lock tied only to the bar would trap them. The text of the error stays as it is, including the empty snackbar for a null message.

Validation is the second weakness. The `when` stops at the first empty field, so a user who taps with both fields blank sees the `enter_username` message, fills in the email, taps again, and only then learns about the password. The snackbar is also always shown through `user_email`, even when the password is the one missing. Marking the field itself through the platform's `error` property puts the same string where the problem is, and needs no change to the layout.

So both fields are examined before anything is decided. With an empty email and an empty password, the present lines give one snackbar with `enter_username`; the new lines mark both fields and put the focus on the email. With "anna" and an empty password, the present lines give a snackbar with `enter_password`; the new ones mark only the password field and focus it. The focus matters because the platform shows the message popup for the field that has it, while the other field shows its icon.

The rule for what counts as empty must not shift. Only an exactly empty text is refused today, so a password of two spaces is passed on, and I keep the comparison with "" rather than trimming. Someone could argue for trimming the email, but that changes what is sent to the server and is a different decision. Marks also have to go away again. Typing clears them on the platform side, and the next submit sets `error` to null on any field that is filled, which covers text that arrives by pasting.

`showValidation` stays, because it belongs to the view contract and the presenter may well call it. The fragment's own empty-field checks no longer use it, so its comment needs to say what it is now for: a message that carries no field, which is why it still sits on the email.

For the keyboard, I set the Done action on `user_password` in code and submit only on that action. Returning true for it means the platform does not close the keyboard on its own, which is what I want when a field is still blank: the focus moves and the user can go on typing. When both fields are filled, `hideKeyboard` runs explicitly. The error snackbar probably appears at the bottom of the screen, where an open keyboard could cover it. This assumes the password input is single-line, as password inputs normally are; a multi-line one would offer no Done key.

The network check is the third gap. `checkConnectivity` runs once, when the form is set up, so a connection lost afterwards is never mentioned and the tap goes to the presenter regardless. I make the function report its result and ask it again on submit. With no network, "anna" and "1234" today still reach `onClickLoginBtn`; now the same banner as at startup appears and the presenter is not called. The typed text stays and the form is not locked, since `showPrograss` never ran. At startup the result is ignored, so opening the form offline still only warns. The empty branch followed by `else` in that function also becomes an ordinary negated condition.

There is a cost to refusing to send: if `isNetworkAvailable` wrongly says no, the user cannot log in until it changes its mind. I accept that because the banner already tells the user to turn the connection on, and sending behind that message is contradictory. `LoginActivity` only creates the fragment through `newInstance()` and implements `OnFinishListener`, and neither is affected.

Tests should pin the submit path with a mocked presenter. Two blank fields give two errors, focus on the email and no call. Two filled fields give exactly one call, and a further tap or Done between `showPrograss` and `hidePrograss` gives none. After `showServerErrorResponse` a new submit goes through. A password of spaces is still sent. With no network reported, no call is made and the button remains enabled. A Done action on the password should behave the same as a tap in each of these cases.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.rentatec.bhavanskannur.R
 import com.rentatec.bhavanskannur.data.model.login.Student
 import com.rentatec.bhavanskannur.data.model.login.User
@@ -54,19 +57,52 @@
 
     /**
      * Runs from onViewCreated because the synthetic view references need the inflated layout. The
-     * connectivity check only warns and does not disable the button.
+     * connectivity check made here only warns, and the form can still be filled in.
      */
     override fun setUp() {
         checkConnectivity()
-        login_btn?.setOnClickListener {
-            when {
-                // Only an exactly empty field is rejected, and spaces count as input. The email is
-                // checked first, so only one message shows at a time.
-                user_email?.text.toString() == "" -> showValidation(R.string.enter_username)
-                user_password?.text.toString() == "" -> showValidation(R.string.enter_password)
-                else -> checkLogin(user_email?.text.toString(),user_password?.text.toString())
+        login_btn?.setOnClickListener { submitForm() }
+        user_password?.imeOptions = EditorInfo.IME_ACTION_DONE
+        user_password?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitForm()
+            isDone
+        }
+    }
+
+    /**
+     * Both the button and the keyboard's Done action end here. Every empty field is marked at
+     * once, and the first of them takes the focus. When no network is reported, the banner is
+     * shown and nothing is sent.
+     */
+    private fun submitForm() {
+        // The button is disabled while a login runs, and Done must not start a second one.
+        if (login_btn?.isEnabled != true) return
+        val isEmailEmpty = markIfEmpty(user_email, R.string.enter_username)
+        val isPasswordEmpty = markIfEmpty(user_password, R.string.enter_password)
+        when {
+            isEmailEmpty -> user_email?.requestFocus()
+            isPasswordEmpty -> user_password?.requestFocus()
+            else -> {
+                hideKeyboard()
+                if (checkConnectivity()) checkLogin(user_email?.text.toString(),user_password?.text.toString())
             }
         }
+    }
+
+    /**
+     * Only an exactly empty field is marked, and spaces count as input. A filled field loses any
+     * mark left from an earlier submit.
+     */
+    private fun markIfEmpty(field: TextView?, msg: Int): Boolean {
+        val isEmpty = field?.text.toString() == ""
+        field?.error = if (isEmpty) getString(msg) else null
+        return isEmpty
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     private fun checkLogin(username: String, password: String) {
@@ -74,7 +110,8 @@
     }
 
     /**
-     * The snackbar is anchored on the email field whichever field failed.
+     * For messages from the presenter. They name no field, so the snackbar is always anchored on
+     * the email field. Empty fields are marked by submitForm instead.
      */
     override fun showValidation(msg: Int) {
         user_email?.showSnackeBar(msg)
@@ -96,23 +133,41 @@
     }
 
     override fun showServerErrorResponse(message: String?) {
+        // An error ends the attempt, so the user can correct the input and try again.
+        setFormEnabled(true)
         // A null server message shows an empty snackbar.
         user_email?.showSnackeBar(message ?: "")
     }
 
-    private fun checkConnectivity() {
+    private fun checkConnectivity(): Boolean {
+        val isConnected = ValidCheckHelper(requireContext()).isNetworkAvailable()
         // The banner appears only when no network is reported.
-        if (ValidCheckHelper(requireContext()).isNetworkAvailable()) {} else Alerter.create(requireActivity())
-            .setTitle("No Internet Connection").setText("Please Turn On Your Internet Connection")
-            .setBackgroundColorRes(R.color.colorError).enableVibration(true).setIcon(R.drawable.ic_cry).show()
+        if (!isConnected) {
+            Alerter.create(requireActivity())
+                .setTitle("No Internet Connection").setText("Please Turn On Your Internet Connection")
+                .setBackgroundColorRes(R.color.colorError).enableVibration(true).setIcon(R.drawable.ic_cry).show()
+        }
+        return isConnected
     }
 
     override fun showPrograss() {
         progress_bar?.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     override fun hidePrograss() {
         progress_bar?.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks the form while a login runs. The enabled state of the button is also what submitForm
+     * reads to tell whether an attempt is under way.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        user_email?.isEnabled = enabled
+        user_password?.isEnabled = enabled
+        login_btn?.isEnabled = enabled
     }
 
     /**
